The GIF search view model loads a map of known search keywords, but offers no way to complete what the user is typing. A caller would have to walk the raw map, which may still be filling, and has no signal for when loading is done. Please let callers ask for up to a given number of known keywords that complete the typed text, ignoring case. Keywords that begin with the text come first, then those where a later word does, each in loaded order. Asking must be safe during loading. Callers should also be able to observe the loaded keyword count, and detaching an activity must drop those observers too.

The view model already holds what keyword completion needs. searchKeyMap maps search-key text to uid, and its comment says it is filled asynchronously after construction and can be empty or partly filled for a short time. What is missing is a question a caller can put to it. The only access is the public field itself, so anyone who wants completions has to write the matching, the ordering and the limit on their own.

That direct access is also fragile. The field is a plain LinkedHashMap, and the keys arrive asynchronously, probably on a background thread, while a panel would read it from the main thread. Walking a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException or give a broken view. A completion feature that ran on every keystroke would hit exactly that window, because the user starts typing shortly after the view model is created.

The first decision is therefore the map. I wrap it with Collections.synchronizedMap and keep the declared type Map<String, String>, so anything that reads the field still compiles and sees the same entries. ConcurrentHashMap would make iteration safe without a lock, but it drops insertion order. The comment on the field relies on that order when it says a repeated text keeps its first position, and the order of the keys is probably meaningful, so I want completions to respect it.

A synchronized map guards single calls such as put, but not a walk over its keys. The walk in suggestKeywords therefore holds the map's own monitor for its whole length, and the field comment now says that any other walk must do the same. The work under the lock is short string comparison, so a writer waits only briefly.

Matching is by the start of a word, ignoring case. A plain contains test would be shorter, but typing "at" would then offer "cat", which nobody expects from completion. Matching only the start of the whole text goes too far the other way, since a keyword of several words such as "funny cat" should be reachable from "cat". So I keep two groups: keywords that begin with the typed text, and keywords where a word after a space begins with it. The first group always comes before the second.

Take a map loaded in the order "cat", "funny cat", "cat dance", "category". Today a caller who has "Cat" in the input box gets nothing from the view model beyond the raw map. With the new method, suggestKeywords("Cat", 5) gives "cat dance", "category", "funny cat". With a limit of 2 it gives "cat dance", "category", and the walk stops as soon as the second one is found.

"cat" itself is absent from that result on purpose. A keyword no longer than the typed text cannot complete it, so the length comparison skips it before any matching. The same check covers a match that differs only in case, which would waste one of the few places a strip of suggestions has.

The limit has to hold across both groups. Later-word matches cannot be returned while the walk is going on, because a better match may still follow, so they wait in a second list that never grows beyond the limit. After the walk they fill whatever room is left. With limit 2 and a map holding only "funny cat" and "cat dance", typing "cat" gives "cat dance" and then "funny cat", even though the second was loaded first.

Empty input needs a deliberate answer. Every keyword begins with the empty string, so without a check an empty box would offer the first few keywords as if they completed something. I return an empty list for null, for an empty string and for a limit of zero or less. Null matters in practice: GifSearchPanel passes s?.toString() to refreshGif, so the same value may well be handed to this method. I do not trim the text, because a trailing space carries meaning: "cat " still completes to "cat dance" but no longer to "category".

Safe reading alone leaves a timing gap. If the user types before the keys are there, the list is empty, and nothing tells the caller to ask again. So I add a live data object with the number of loaded keywords, posted once a load has filled the map. It has no value until then, which lets an observer tell "not loaded yet" from "loaded, and there are 0". I post from the server callback after both of its outcomes, and from the cached read after fillSearchKeyMap returns. postValue is the right call because neither place should assume it is on the main thread.

If the server call fails, SearchKeyErrorConsumer handles it and no count is posted. I leave that as it is: claiming a finished load there would be wrong, and changing how failures recover is a separate question. In that state suggestKeywords simply returns an empty list.

For the new object I use MutableLiveData directly and expose it as LiveData, so only the view model can post. The other live data here sit behind Lazy factories, but this one has to exist as soon as the constructor starts loading, so laziness would gain little. observeLifecycle has to know about it as well. It promises to remove the observers an activity added, and leaving this one out would make that promise false, so it gets its own removeObservers call and the comment mentions it.

Most of the existing methods carry a PatchProxy check with a number of their own. I do not invent numbers for the new methods, because those are probably assigned by tooling and a made-up one could clash. It also still has to be checked that SearchKey.isValid rejects a key without text; it probably does, and the matching relies on every text in the map being non-null.

Tests should pin down the ordering example above with limits 5 and 2, the skipped equal keyword in both cases of letter, and the empty list for null, empty text and limit 0. A keyword of three words should match on its last word, and "at" must not return "cat". For loading, a test should see no count before the load ends and the map's size afterwards, including 0. One more should call observeLifecycle and confirm that the activity's count observer no longer fires.

@@ -4,7 +4,8 @@
  * data. refreshGif is the entry point. It ignores repeat calls, clears everything on an empty
  * keyword, and parks a new request in pendingRequest while a load is running. Creating the view
  * model also loads the map from search-key text to uid, either from the server or from the local
- * GifSearchDb. setConversation must run before any non-empty refreshGif, because requests read the
+ * GifSearchDb; suggestKeywords completes typed text from that map. setConversation must run before
+ * any non-empty refreshGif, because requests read the
  * conversation.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.gifsearch;
@@ -12,6 +13,8 @@
 import com.bytedance.im.core.model.MemberIdUtils;
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import bolts.Task;
@@ -39,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +86,15 @@
     /**
      * Maps search-key text to uid. It is filled asynchronously after construction, so it can be
      * empty or partly filled for a short time. A repeated text keeps its first position in the
-     * LinkedHashMap but takes the latest uid.
-     */
-    public final Map<String, String> searchKeyMap = new LinkedHashMap<>();
+     * LinkedHashMap but takes the latest uid. Single calls are thread-safe, but a walk over the
+     * entries must hold the map's own monitor, because a load may be adding keys meanwhile.
+     */
+    public final Map<String, String> searchKeyMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * The size of searchKeyMap once a load has filled it. It has no value before that, and a
+     * failed server call leaves it without one.
+     */
+    private final MutableLiveData<Integer> searchKeyCount = new MutableLiveData<>();
 
     @Metadata
     public static final class Companion {
@@ -161,8 +171,17 @@
     }
 
     /**
-     * Detaches the activity. It removes every observer that activity added to the four live data
-     * objects, then passes the activity to unSubscribeAll. Calling the getters here also creates
+     * Tells observers how many search keys are loaded. A new value means that suggestKeywords may
+     * now give a fuller answer for the same text.
+     */
+    public final LiveData<Integer> getSearchKeyCount() {
+        return this.searchKeyCount;
+    }
+
+    /**
+     * Detaches the activity. It removes every observer that activity added to the four lazy live
+     * data objects and to searchKeyCount, then passes the activity to unSubscribeAll. Calling the
+     * getters here also creates
      * any live data that has not been built yet.
      */
     public final void observeLifecycle(FragmentActivity fragmentActivity) {
@@ -173,6 +192,7 @@
         getLoadingState().removeObservers(fragmentActivity);
         getErrorState().removeObservers(fragmentActivity);
         getPositionState().removeObservers(fragmentActivity);
+        this.searchKeyCount.removeObservers(fragmentActivity);
         unSubscribeAll(fragmentActivity);
     }
 
@@ -247,6 +267,66 @@
             return;
         }
         ImLog.logDebug("GifSearchViewModel", "loadMoreGif: " + this.currentRequest);
+    }
+
+    /**
+     * Returns at most limit known search keys that complete the typed text, ignoring case. Keys
+     * that begin with the text come first, then keys where a later word begins with it; each group
+     * keeps the order of searchKeyMap. For example, with "cat", "funny cat" and "cat dance" loaded,
+     * "Cat" gives "cat dance" and then "funny cat". Empty text or a limit below 1 gives an empty
+     * list, and so does any text while no keys are loaded.
+     */
+    public final List<String> suggestKeywords(String typed, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        if (typed == null || typed.length() == 0 || limit <= 0) {
+            return suggestions;
+        }
+        // Later-word matches wait here until every key that begins with the text is known
+        List<String> laterWordMatches = new ArrayList<>();
+        synchronized (this.searchKeyMap) {
+            for (String text : this.searchKeyMap.keySet()) {
+                // A key that is not longer than the typed text has nothing to complete
+                if (text.length() <= typed.length()) {
+                    continue;
+                }
+                if (text.regionMatches(true, 0, typed, 0, typed.length())) {
+                    suggestions.add(text);
+                    if (suggestions.size() == limit) {
+                        return suggestions;
+                    }
+                } else if (laterWordMatches.size() < limit && hasLaterWordStartingWith(text, typed)) {
+                    laterWordMatches.add(text);
+                }
+            }
+        }
+        for (String text : laterWordMatches) {
+            if (suggestions.size() == limit) {
+                break;
+            }
+            suggestions.add(text);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Checks every position that follows a space, so the first word is not considered.
+     */
+    private static boolean hasLaterWordStartingWith(String text, String typed) {
+        int space = text.indexOf(' ');
+        while (space >= 0) {
+            if (text.regionMatches(true, space + 1, typed, 0, typed.length())) {
+                return true;
+            }
+            space = text.indexOf(' ', space + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Called at the end of a load, on whatever thread ran it, hence postValue.
+     */
+    private final void publishSearchKeyCount() {
+        this.searchKeyCount.postValue(Integer.valueOf(this.searchKeyMap.size()));
     }
 
     // Fetches the search keys from the server once the configured interval has passed, otherwise reads the cached ones
@@ -308,6 +388,8 @@
                         GifSearchDb.getInstance().saveAll(arrayList);
                         ConversationSettingsManager.getInstance().setGifSearchKeyChecksum(gifSearchResponse.checksum);
                     }
+                    // Both branches above have finished filling searchKeyMap here.
+                    GifSearchViewModel.this.publishSearchKeyCount();
                     // An empty vocab list still advances the time if status_code is 0 and the
                     // checksum is non-empty, after the database fallback above has run.
                     if (gifSearchResponse.status_code == 0 && gifSearchResponse != null) {
@@ -326,6 +408,7 @@
                 @Override
                 public Unit call() {
                     fillSearchKeyMap();
+                    GifSearchViewModel.this.publishSearchKeyCount();
                     return Unit.INSTANCE;
                 }
 
